The login page fills its navigation and status bars with the theme's top colour, but everything on those bars is set up for a dark colour. With a white or pale theme, the status bar content, the close icon and probably the title become hard to read. A theme colour that cannot be parsed stops the page from being configured at all.

The page should stay readable with any theme colour, including on Android versions that cannot darken status bar icons. It should also accept short forms like #FFF and fall back to a sensible colour for unusable values. Dark themes must look as they do now.

The page takes one string from ThemeOrModelManager and runs it through Color.parseColor three times, for the nav bar, the status bar and the agreement page's status bar. So the background of the bars varies with the theme. What is drawn on the bars does not vary: setLightColor is always false, the close icon goes to the SDK exactly as it is loaded, and these lines never choose a title colour. I read that as a page designed around a dark theme, with white text and icons on top.

That assumption breaks when the top colour is pale. Take #FFFFFF. Today all three bars become white, setLightColor(false) keeps the status bar content light, and the close icon keeps its own colours, which are probably white. The title is probably white as well, that being the likely SDK default. The user is left with a blank strip and no visible close icon on it.

The second weakness is in the same expression. Color.parseColor understands #RRGGBB, #AARRGGBB and some colour names, and it throws on anything else. A theme that supplies #FFF, a perfectly ordinary way to write white, makes configureAuthPage throw before setAuthUIConfig is reached. An empty string or null fails as well. The existing comment admits this by demanding a valid colour, but a cosmetic setting should not be able to block the login page.

So I want one decision, taken once from the parsed colour, that drives everything on the bars. The measure I choose is the WCAG contrast ratio between white and the bar colour, because what matters is whether white content can be read. A plain average of the channels would treat pure blue and pure green alike, although white is far easier to read on the blue. Color.luminance would save some arithmetic, but it only exists from API 24 and this class still has a branch for devices below 21, so I compute the relative luminance from the channels.

The limit is 3 to 1, the usual minimum for large text and icons. I considered picking whichever of white and dark grey contrasts better, but that would flip many medium brand colours that look acceptable today. With the limit at 3, only bars on which white really falls short change. At the switching point the luminance is 0.30, and the grey #333333 I use instead reaches about 4.2 to 1 there, and more on paler bars. There is therefore no band of colours where neither choice works.

For #FFFFFF the luminance is 1, so white scores 1.05 / 1.05, which is 1.0, and lightBar is true. The nav bar stays white, setLightColor gets true, the title becomes #333333 and the close icon is tinted to match. For #002E00 the luminance is about 0.02 and white scores roughly 15, so lightBar is false. In that case setLightColor gets false as before, the icon is untouched and the title colour is never set.

That last point is why I hold the builder in a local variable instead of keeping a single chained expression. I could pass white for the title on dark bars, but then I would be asserting that white is the SDK's default. Calling setNavTextColor only for a pale bar leaves the dark case exactly as it is, whatever that default is.

Status bar icons need separate thought, because dark ones only exist from Android 6.0, API 23. On API 21 and 22 a bar can be coloured but its icons stay white, so setLightColor(true) cannot help. For those versions I halve the HSV brightness of the status bar colour when the bar is too pale. Halving brightness halves every channel, so white, the worst case, ends up as a mid grey on which white scores just under 4. Every other pale colour ends up darker than that. The nav bar keeps the real theme colour, since its title and icon are ours to recolour.

The close icon has to be changed with care. Drawables loaded from the same resource share their constant state, so a colour filter could leak into another screen that uses navbar_close. Calling mutate first prevents that. I use a SRC_IN colour filter rather than setTint because it works on every API level this class handles. It assumes the icon is a shape on a transparent background, which is likely for a close cross but still has to be checked against the asset.

The drawables are loaded today in two parallel branches split at API 21, each listing all four resources. The close icon now depends on the bar colour, so it has to be created after that colour is known. Rather than repeat the version check for it, I move the check into one small loading method that all four use. The activity still supplies the drawable from 21 up and the context's resources below that, so the button background and the checkbox icons are loaded as before.

For parsing, surrounding spaces are trimmed and a four-character value starting with # has each digit doubled, so #FFF becomes #FFFFFF and is then judged as a pale bar. Null, empty and blank values skip parsing, because parseColor fails on those with exceptions other than IllegalArgumentException. Anything it does reject, such as #GGGGGG, is logged under the existing tag and replaced. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits as well as unknown names.

The fallback needs to be a colour that already belongs to this page. The agreement link is drawn in #002E00, so I use the same dark green. It is dark enough for white content, which means a broken theme value leads to the ordinary dark layout. I see no better candidate that I can be sure exists, and guessing at a resource name would be worse.

Translucent colours deserve a word. The contrast check looks only at the red, green and blue channels, and the alpha value passes through unchanged, including in the darkened status bar. What lies beneath a translucent bar is up to the SDK, so I do not try to blend. Whether the agreement page follows setLightColor for its own status bar icons also has to be checked on a device, since I only pass it the colour.

BaseUIConfig builds this class with an activity and an auth helper, and the constructor stays as it is, so nothing changes there. A test should pin down that #FFFFFF and #FFF give the same pale result and that #002E00 keeps light content. It should also check that null, blank and #GGGGGG yield the fallback without throwing. On API 22 a white theme should produce a grey status bar above a white nav bar, while on API 23 both should be white.

@@ -3,8 +3,10 @@
  * configureAuthPage first installs a click listener that reacts to the SDK's event codes. It then
  * clears earlier custom views and XML configs and adds a switch-login text view. Next it measures
  * the screen for the chosen orientation. Finally it hands the SDK an AuthUIConfig built from the
- * theme colour, local drawables and the service agreement link. Checkbox changes reach
- * privacyCallBack only if setPrivacyCallBack has been called first.
+ * theme colour, local drawables and the service agreement link. The title, close icon and status
+ * bar content turn dark when the theme colour is too pale for white ones, and an unusable theme
+ * colour is replaced by a fallback. Checkbox changes reach privacyCallBack only if
+ * setPrivacyCallBack has been called first.
  */
 package com.sj33333.chancheng.smartcitycommunity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,17 @@
 import org.json.JSONObject;
 
 public class FullPortPrivacyViewConfig extends BaseUIConfig {
+    // Bar colour used when the theme supplies none that can be parsed: the dark green of the
+    // agreement link.
+    private static final int FALLBACK_BAR_COLOR = 0xFF002E00;
+    // Title and close icon colour on bars that are too pale for white content.
+    private static final int DARK_BAR_CONTENT_COLOR = 0xFF333333;
+    // Lowest contrast ratio at which white text and icons still count as readable (WCAG value
+    // for large text and graphics).
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Share of the brightness a pale status bar keeps on versions without dark status bar icons.
+    private static final float OLD_STATUS_BAR_BRIGHTNESS = 0.5f;
+
     private final String tag = "全屏竖屏弹窗样式";
 
     public FullPortPrivacyViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -149,38 +163,23 @@
         // Uses the same orientation value that is later passed to setScreenOrientation.
         updateScreenSize(scrOrientation);
 
-        Drawable loginbg;
-        Drawable icon_unchecked;
-        Drawable icon_checked;
-        Drawable icon_close;
-        // Activity.getDrawable exists only from API 21 on, so older versions load through
-        // Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            loginbg = this.activity.getDrawable(R.drawable.login_btn_bg);
-
-            icon_unchecked = activity.getDrawable(R.drawable.unchecked);
-            icon_checked = activity.getDrawable(R.drawable.checked);
-            icon_close = activity.getDrawable(R.drawable.navbar_close);
-        } else {
-            loginbg = context.getResources().getDrawable(R.drawable.login_btn_bg);
-
-            icon_unchecked = context.getResources().getDrawable(R.drawable.unchecked);
-            icon_checked = context.getResources().getDrawable(R.drawable.checked);
-            icon_close = context.getResources().getDrawable(R.drawable.navbar_close);
-        }
+        Drawable loginbg = loadDrawable(R.drawable.login_btn_bg);
+        Drawable icon_unchecked = loadDrawable(R.drawable.unchecked);
+        Drawable icon_checked = loadDrawable(R.drawable.checked);
         String packageName = AppUtils.getPackageName(activity);
-        // The theme's top colour string is parsed with Color.parseColor for the nav bar, status
-        // bar and agreement page status bar, so it must be a valid colour such as #RRGGBB or
-        // parsing throws.
-        String navColor = ThemeOrModelManager
+        // The theme's top colour fills the nav bar, and the status bars of this page and the
+        // agreement page follow it. Whether it is pale decides the colour of what is drawn on it.
+        int barColor = parseBarColor(ThemeOrModelManager
                 .getInstance(context)
                 .createTopThemeManager()
-                .getTopColor();
+                .getTopColor());
+        boolean lightBar = isTooLightForWhite(barColor);
+        int statusBarColor = readableStatusBarColor(barColor, lightBar);
+        Drawable icon_close = createCloseIcon(lightBar);
 
         // The agreement link is the Retrofit host plus /app/Protocol. setPrivacyState(false)
         // starts the box unchecked, which is the state the 700002 toast reports on.
-        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《一门通服务协议》", SJExApi.getRetrofitHost(context) + "/app/Protocol")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setProtocolAction("com.aliqin.mytel.protocolWeb")
@@ -190,12 +189,12 @@
                 .setCheckedImgDrawable(icon_checked)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor(navColor))//导航栏背景颜色
-                .setStatusBarColor(Color.parseColor(navColor))//状态栏颜色
-                .setWebViewStatusBarColor(Color.parseColor(navColor))//协议页状态栏颜色
+                .setNavColor(barColor)//导航栏背景颜色
+                .setStatusBarColor(statusBarColor)//状态栏颜色
+                .setWebViewStatusBarColor(statusBarColor)//协议页状态栏颜色
                 .setNavReturnImgDrawable(icon_close)//返回图标
                 .setNavText("登录一门通")//导航栏文字内容
-                .setLightColor(false)//状态栏内容(如返回键)是否深色
+                .setLightColor(lightBar)//状态栏内容(如返回键)是否深色
                 .setBottomNavColor(0)//虚拟键盘颜色
                 .setWebNavTextSizeDp(20)
                 .setVendorPrivacyPrefix("《")
@@ -203,7 +202,79 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundDrawable(loginbg)
                 .setScreenOrientation(scrOrientation)
-                .setCheckBoxMarginTop(0)
-                .create());
+                .setCheckBoxMarginTop(0);
+        // On dark bars the title keeps the SDK's own colour.
+        if (lightBar) {
+            builder.setNavTextColor(DARK_BAR_CONTENT_COLOR);
+        }
+        this.authHelper.setAuthUIConfig(builder.create());
+    }
+
+    // Activity.getDrawable exists only from API 21 on, so older versions load through
+    // Resources.getDrawable.
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.activity.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    // On a pale bar the icon is recoloured to match the title. mutate() keeps the colour filter
+    // away from other users of the same resource.
+    private Drawable createCloseIcon(boolean lightBar) {
+        Drawable icon = loadDrawable(R.drawable.navbar_close);
+        if (lightBar) {
+            icon = icon.mutate();
+            icon.setColorFilter(DARK_BAR_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    // Color.parseColor does not know the short form #RGB, so its digits are doubled first. A
+    // missing or malformed colour gives the fallback instead of an exception.
+    private int parseBarColor(String themeColor) {
+        String color = themeColor == null ? "" : themeColor.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_BAR_COLOR;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                fullColor.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = fullColor.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "主题颜色无效: " + themeColor);
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
+    // Compares white with the colour by WCAG contrast ratio; the alpha channel is ignored.
+    private boolean isTooLightForWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Dark status bar icons exist only from API 23 on. Older versions always draw white ones, so
+    // there a pale status bar is darkened instead.
+    private int readableStatusBarColor(int barColor, boolean lightBar) {
+        if (!lightBar || Build.VERSION.SDK_INT >= 23) {
+            return barColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(barColor, hsv);
+        hsv[2] *= OLD_STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(barColor), hsv);
     }
 }
